Refreshing a position's job grade and job level ranges to a given date only works when both ends of the range are filled in and both are found in the history lookup. A position with only a high grade, or whose low level has no historical record on that date, keeps its current text for both ends, even when the other end matched. The fix is to refresh each end (high or low) on its own whenever that reference exists and its lookup matched. This applies to both the page-level and the single-record paths, for grades and levels.

In the job branch of batchPositionHisList, the grade response is turned into a map keyed by the stringified boid. For each row, the code reads the highjobgrade and lowjobgrade references and looks both up in that map. The update happens only under one condition that requires all four values to be non-null: both references and both lookup results. The comment above it says so outright: the update is all or nothing per row. The level branch follows the same pattern with highjoblevel and lowjoblevel. positionHisFieldFill copies the same four-way condition for the single position in the data model, for grades and again for levels.

Nothing in the data ties the two ends together. Each end is its own reference to a grade or level. Each has its own boid, and each is fetched by its own id in the same query. The lookups are already separate: highPo and lowPo come from independent map gets. Only the final guard couples them. So one unset or unmatched end stops the other end from being refreshed. A position whose grade range is open at one end is a normal case, and the batch method even filters zero ids out of the query lists. Yet such a position never gets its historical grade name. A lower bound that did not exist yet on the query date has the same effect: the upper bound also keeps today's name, although the lookup found it.

Take a page row with highjobgrade id 1001 and no lowjobgrade. Say the grade query returns one record with boid 1001, id 2001, name "G5" and number "G5-01". Today lowJobGrade is null, so the guard fails and highjobgrade keeps its current id, name and number. With the change, highJobGrade and highPo are both non-null, so the high reference gets id 2001, name "G5" and number "G5-01". The missing low end is simply skipped. A second row has both ends, with high boid 1001 and low boid 1002, but the response holds only 1001. Today neither end changes. Afterwards the high end takes the 2001 record and the low end stays as it was.

The fix is to split the single guard into two: one checks the high reference and highPo and sets the high fields, the other checks the low reference and lowPo and sets the low fields. The set calls stay exactly as they are, including the replacement of id. The note that this differs from the job branch stays beside the high block, where it still applies. When both ends are present and matched, both blocks run and the result is the same as today. Only the partial cases change.

I considered another approach: keep the combined check and fall back to refreshing one end when the other is absent. But that would still leave the case where both references exist and only one matched, and it adds branches without a reason. Two independent guards describe the real rule: a reference is refreshed exactly when it exists and its own historical record was found.

The lookups themselves stay where they are. They still read the id through the row or position path as a String, so the keys match the stringified boid map the same way as before. I am not changing how the ids are collected either. In positionHisFieldFill both grade ids and both level ids are added to the query even when they are 0. That stays, so the remote calls get the same arguments as now. An unset end reads as "0", and there is probably no boid 0 in the result, so that end gets a null lookup and is skipped. The comment there says matching still needs both high and low records. That stops being true, so I reword it: each end is matched on its own, and an unset reference only loses its own update.

All four places need the same treatment: grades and levels in the batch method, and grades and levels in the single-record method. Otherwise the list page and the form would disagree about the same position on the same date. The job, parent and admin org branches are not affected. They already update a single reference per row.

Some edge cases follow from the new guards. If the lookup matched but the reference on the row is null, that end is skipped, just as before. If the reference exists but is unmatched, it keeps its current values, so a failed lookup still leaves the data alone. If the response is unsuccessful, neither block runs, because the isSuccess checks around them do not change. In the single-record method the empty-data check before building the map also stays, so an empty result still touches nothing.

Callers see the difference only where it is intended. The batch path called with a null field filter now refreshes half-filled grade and level ranges. The same goes for the form path called with "parent,job". Positions with both ends filled and matched come out exactly as they do today.

A test should pin down four rows: one with only a high grade that matches, which gets the historical id, name and number; one with both ends where only the low end matches, where only the low end changes; one with both ends matched, where both change; and one where neither matches, where nothing changes. The same cases should be run against levels and through positionHisFieldFill on a model whose position has only one end of the range set.

@@ -128,15 +128,17 @@
                     // into the stringified map.
                     Map<String,Object> highPo = jobGradeMap.get(dy.getString("highjobgrade.id"));
                     Map<String,Object> lowPo = jobGradeMap.get(dy.getString("lowjobgrade.id"));
-                    // The update is all or nothing per row: high and low references and both
-                    // lookup results must all be present. A row with only a high grade, or whose
-                    // low grade had no match, is left unchanged.
-                    if(Objects.nonNull(highJobGrade) && Objects.nonNull(lowJobGrade) && Objects.nonNull(highPo) && Objects.nonNull(lowPo)){
+                    // High and low are refreshed independently: each reference is updated when it
+                    // is present and its own lookup matched. A row with only a high grade, or whose
+                    // low grade had no match, still gets its high grade refreshed.
+                    if(Objects.nonNull(highJobGrade) && Objects.nonNull(highPo)){
                         // Unlike the job branch, id is replaced as well, so the reference then
                         // carries the historical record's id.
                         highJobGrade.set("id",highPo.get("id"));
                         highJobGrade.set("name",highPo.get("name"));
                         highJobGrade.set("number",highPo.get("number"));
+                    }
+                    if(Objects.nonNull(lowJobGrade) && Objects.nonNull(lowPo)){
                         lowJobGrade.set("id",lowPo.get("id"));
                         lowJobGrade.set("name",lowPo.get("name"));
                         lowJobGrade.set("number",lowPo.get("number"));
@@ -151,10 +153,12 @@
                     DynamicObject lowJobLevel = dy.getDynamicObject("lowjoblevel");
                     Map<String,Object> highPo = jobLevelMap.get(dy.getString("highjoblevel.id"));
                     Map<String,Object> lowPo = jobLevelMap.get(dy.getString("lowjoblevel.id"));
-                    if(Objects.nonNull(highJobLevel) && Objects.nonNull(lowJobLevel) && Objects.nonNull(highPo) && Objects.nonNull(lowPo)){
+                    if(Objects.nonNull(highJobLevel) && Objects.nonNull(highPo)){
                         highJobLevel.set("id",highPo.get("id"));
                         highJobLevel.set("name",highPo.get("name"));
                         highJobLevel.set("number",highPo.get("number"));
+                    }
+                    if(Objects.nonNull(lowJobLevel) && Objects.nonNull(lowPo)){
                         lowJobLevel.set("id",lowPo.get("id"));
                         lowJobLevel.set("name",lowPo.get("name"));
                         lowJobLevel.set("number",lowPo.get("number"));
@@ -237,7 +241,8 @@
                 }
             }
             // Both ids are added even when they are 0, so the query may receive unset references.
-            // Matching below still needs both high and low records.
+            // Matching below handles high and low separately, so an unset reference only loses
+            // its own update.
             List<Long> jobGradeIds = new ArrayList<>(10);
             List<Long> jobLevelIds = new ArrayList<>(10);
             jobGradeIds.add(position.getLong("lowjobgrade.id"));
@@ -254,12 +259,14 @@
                     Map<String, Map<String, Object>> jobGradeMap = jobGradeDatas.stream().collect(Collectors.toMap(key-> key.get("boid") + "", value -> value, (v1,v2) -> v2));
                     Map<String,Object> highPo = jobGradeMap.get(position.getString("highjobgrade.id"));
                     Map<String,Object> lowPo = jobGradeMap.get(position.getString("lowjobgrade.id"));
-                    // As in the batch method, all four values must be non-null; otherwise neither
-                    // grade is updated.
-                    if(Objects.nonNull(highJobGrade) && Objects.nonNull(lowJobGrade) && Objects.nonNull(highPo) && Objects.nonNull(lowPo)){
+                    // As in the batch method, each end is updated on its own when its reference
+                    // and its lookup result are both present.
+                    if(Objects.nonNull(highJobGrade) && Objects.nonNull(highPo)){
                         highJobGrade.set("id",highPo.get("id"));
                         highJobGrade.set("name",highPo.get("name"));
                         highJobGrade.set("number",highPo.get("number"));
+                    }
+                    if(Objects.nonNull(lowJobGrade) && Objects.nonNull(lowPo)){
                         lowJobGrade.set("id",lowPo.get("id"));
                         lowJobGrade.set("name",lowPo.get("name"));
                         lowJobGrade.set("number",lowPo.get("number"));
@@ -272,10 +279,12 @@
                     Map<String, Map<String, Object>> jobLevelMap = jobLevelDatas.stream().collect(Collectors.toMap(key-> key.get("boid") + "", value -> value, (v1,v2) -> v2));
                     Map<String,Object> highPo = jobLevelMap.get(position.getString("highjoblevel.id"));
                     Map<String,Object> lowPo = jobLevelMap.get(position.getString("lowjoblevel.id"));
-                    if(Objects.nonNull(highJobLevel) && Objects.nonNull(lowJobLevel) && Objects.nonNull(highPo) && Objects.nonNull(lowPo)){
+                    if(Objects.nonNull(highJobLevel) && Objects.nonNull(highPo)){
                         highJobLevel.set("id",highPo.get("id"));
                         highJobLevel.set("name",highPo.get("name"));
                         highJobLevel.set("number",highPo.get("number"));
+                    }
+                    if(Objects.nonNull(lowJobLevel) && Objects.nonNull(lowPo)){
                         lowJobLevel.set("id",lowPo.get("id"));
                         lowJobLevel.set("name",lowPo.get("name"));
                         lowJobLevel.set("number",lowPo.get("number"));
